Beacon scanning today reports the level of every beacon the sensor log sees. An app that only cares about a handful of beacons, such as the ones near a single entrance or the ones belonging to one building, has to filter each level update itself on the main thread. That costs work for updates it throws away.

Scanning should optionally be limited to a given set of beacon ids, so that only those beacons produce level updates. Existing calls that pass just a listener must keep reporting every beacon exactly as they do now. Errors are still always delivered.

When a scan arrives, the inner ScanCallback2 re-posts it to the main thread. The runnable walks the beacon array and calls onBeaconLevelUpdate for each beacon whenever the stored listener is non-null. onScanBatch goes through onScan, so batched scans behave the same way. Nothing between the sensor log and the listener narrows the set of beacons, so the listener always gets every id the hardware reports. An app interested in three beacons in a busy building still receives dozens of main-thread callbacks per scan and drops most of them.

The narrowing belongs in the manager, not in every caller. beginScan already stores per-scan state (the listener) under the object's monitor, and the runnable already reads that state back through outer(). A set of wanted ids is more per-scan state of the same kind. I want a second beginScan overload that takes a Collection<String> of beacon ids alongside the listener. The existing one-argument beginScan delegates to it with null, meaning no filter.

I considered two other places for the filter. One is the SensorListener registration: addListener takes a mask, 8388736, but that mask selects event kinds, not beacon ids, and I should not change what the sensor log is asked for. The other is the BeaconsListener interface. Adding a method there would break every implementor. An extra parameter on beginScan is additive and keeps the public interfaces intact.

The filter is copied into a new HashSet when the scan begins. That way a caller who later mutates its own collection cannot change what is reported mid-scan, and lookups are constant time per beacon. The field is replaced, never mutated, so the runnable either sees the old reference or the new one. Inside the runnable I read beaconFilter once into a local before the loop. This mirrors why the listener is read inside the runnable and not captured at post time: endScan may clear both after an event was posted. Reading the filter once keeps a single scan from being half filtered if endScan or a new beginScan lands between iterations. The per-beacon listener check stays as it is, so a listener cleared mid-loop still stops the remaining updates.

Now the edge cases. A null collection means "report everything", and that is what the one-argument overload passes, so existing callers see no difference. An empty collection would silence every level update while still acquiring the cell. That is almost certainly a caller bug, so I reject it with NotAllowedException, the same exception already used for a null listener. The empty check sits after the scanning and null-listener checks. That keeps the documented behaviour that a second beginScan while scanning returns at once without validating anything, and the first listener and the first filter both stay in force. I update that comment to say the filter is kept too. Null entries inside the collection are simply copied. They match only a beacon whose id is null, and that is harmless.

endScan has to clear the filter along with the listener. Otherwise a later scan started through the one-argument overload would still be fine, because it overwrites the field with null. But a stale set would linger on the manager, and the comment about events posted after removal would only half describe what happens. So endScan nulls beaconFilter next to listener, and I extend the comment to cover it.

Errors are untouched. onError2 does not look at the filter, because an error is not tied to a beacon id and the task says errors are always delivered. onVector, onSensor and onTick remain no-ops. requestBeaconsList is unrelated and stays as it is, and so does BeaconsListRequest, which only depends on the BeaconsListCallback interface and the manager reference.

Here is an example. Say a scan reports beacon "A1" at level -60 and "B2" at level -75. Today, and with the new code via beginScan(listener) or beginScan(listener, null), the listener receives two updates: ("A1", -60) and ("B2", -75). With beginScan(listener, ids) where ids holds "A1", the runnable's local set is {"A1"}. "B2" fails the contains check and is skipped, so exactly one update, ("A1", -60), arrives. A batched scan with the same two beacons behaves identically, because onScanBatch still forwards to onScan.

The imports need HashSet and Set next to the existing Collection. The header comment says scan events are passed to the stored listener, so it should mention that they can be limited to the requested ids. The ScanCallback2 doc should say the same.

A test should pin down these cases: no filter delivers every beacon; a filter delivers only the listed ids and keeps their levels; an empty collection throws NotAllowedException and leaves scanning false, so endScan is still a no-op. It should also check that a second beginScan with a different filter while scanning changes nothing, that mutating the caller's collection after beginScan has no effect, and that after endScan followed by a one-argument beginScan every beacon is reported again.

@@ -2,7 +2,8 @@
  * Exposes beacon scanning and a server lookup of a building's beacons. beginScan registers an
  * inner sensor listener with the shared sensor log and acquires the cell; endScan undoes both in
  * the reverse order. Scan and error events are re-posted to the main thread and passed to the
- * stored listener. requestBeaconsList validates the building id and hands a BeaconsListRequest to
+ * stored listener; scan events can be limited to a set of beacon ids given to beginScan.
+ * requestBeaconsList validates the building id and hands a BeaconsListRequest to
  * the session's async connect.
  */
 package com.selrolix;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeaconsManager
 {
@@ -28,7 +31,7 @@
 	/**
 	 * Receives events from the sensor log on its thread and forwards only scan results and errors
 	 * to the manager's current listener on the main thread; vector, sensor and tick events are
-	 * ignored.
+	 * ignored. When a beacon filter is set, only beacons whose id is in it are reported.
 	 */
 	final class ScanCallback2 implements SensorHub.SensorListener
 	{
@@ -59,8 +62,15 @@
 			{
 				public final void run()
 				{
+					// The filter is read once per posted scan, like the listener, because endScan
+					// may clear it after the event was posted.
+					final Set<String> ids = self.outer().beaconFilter;
+					
 					for(Beacon beacon : beacons)
 					{
+						if((ids != null) && (ids.contains(beacon.id) == false))
+							continue;
+						
 						if(self.outer().listener != null)
 							self.outer().listener.onBeaconLevelUpdate(beacon.id, beacon.level);
 					}
@@ -84,6 +94,7 @@
 	
 	private ScanCallback2 scanCallback;
 	private BeaconsListener listener;
+	private Set<String> beaconFilter;
 	private boolean scanning;
 	
 	@SuppressWarnings("unused")
@@ -99,18 +110,32 @@
 	
 	public synchronized void beginScan(BeaconsListener scanListener)
 	{
-		// A second beginScan while scanning returns at once and keeps the first listener, even if
-		// the new one is null.
+		beginScan(scanListener, null);
+	}
+	
+	/**
+	 * Starts scanning like beginScan(BeaconsListener), but reports level updates only for beacons
+	 * whose id is in beaconIds. A null collection reports every beacon; an empty one is rejected.
+	 * The ids are copied, so later changes to the collection do not affect the running scan.
+	 */
+	public synchronized void beginScan(BeaconsListener scanListener, Collection<String> beaconIds)
+	{
+		// A second beginScan while scanning returns at once and keeps the first listener and
+		// filter, even if the new listener is null.
 		if(scanning == true)
 			return;
 		
 		if(scanListener == null)
 			throw new NotAllowedException();
 		
-		// The listener is stored before the sensor listener is added, so the first event can
-		// already find it.
+		if((beaconIds != null) && beaconIds.isEmpty())
+			throw new NotAllowedException();
+		
+		// The listener and filter are stored before the sensor listener is added, so the first
+		// event can already find them.
 		scanning = true;
 		listener = scanListener;
+		beaconFilter = (beaconIds != null) ? new HashSet<String>(beaconIds) : null;
 		LocalizationSdk.sensorLog.addListener(scanCallback, 8388736);
 		LocalizationSdk.sensorLog.acquireCell();
 	}
@@ -125,9 +150,10 @@
 		// releaseCell pairs with the acquireCell in beginScan; the scanning flag keeps the two
 		// calls balanced.
 		LocalizationSdk.sensorLog.releaseCell();
-		// The listener is cleared only after removal, so events already posted see null and are
-		// dropped.
+		// The listener and filter are cleared only after removal, so events already posted see
+		// a null listener and are dropped.
 		listener = null;
+		beaconFilter = null;
 	}
 	
 	public synchronized void requestBeaconsList(String buildingId, BeaconsListCallback callback)
